The exception-handling settings carry the handler user twice, as a string and as browser data, and nothing says how the two relate. The string is really the numeric key of the stored selection, so every caller tests it for emptiness and parses it alone, and those tests do not agree. The settings object should itself answer whether a key is on record and what it is, take a new key or the one from previously stored settings, and tell a filled selection from an emptied or missing one. Existing accessors and the JSON shape must stay as they are.

The entity holds the designated handler in two fields. `exceptionHandleUser` is a `String` commented only as the person who handles the exception, and `exceptionHandleUserBrowser` is a list of maps commented as the browser data of that person. The file header says outright that nothing keeps the two in step, and it stops there. Someone reading it would assume the string is a user id, or several of them joined, and that the list is the same fact in richer form.

The callers treat it differently. The command that builds the settings form runs `Long.parseLong` on the string and stores the result in a variable called `foreignKey`, and the update command does the same with the old settings before it writes `foreignKey + ""` into the new ones. So the string is a key, most likely the one under which the selection rows are saved, and the list is the selection itself. That is the rule the entity should state, because today it only lives in the commands.

Since the entity offers nothing but raw text, each caller also invents its own test for "no handler recorded". The form command turns null into a string and compares it with the empty string before it parses. The update command only checks that the string is not null. Two readings of one field is the real weakness here, and the place to settle it is the class that owns the field.

Take stored settings whose `exceptionHandleUser` is the empty string. `getExceptionHandleUser()` returns `""`, a null check lets it through, and `Long.parseLong("")` throws `NumberFormatException`. With the new methods, `hasExceptionHandleUserKey()` is false for that value and `exceptionHandleUserKey()` returns null, so there is nothing to parse. For the value `"1024"` the getter still returns `"1024"`, while `exceptionHandleUserKey()` returns the `Long` 1024.

I count blank text as no key as well, and I trim before parsing, so `" 1024 "` also gives 1024. Text that is present but not a number is another matter. `"abc"` keeps ending in `NumberFormatException`, the same thing a caller gets from parsing it directly. Returning null there would make corrupt data look like an unset handler, and an update could then hang a fresh key on settings that already had one. The Javadoc names the exception so that nobody takes the method for a lenient one.

For the opposite direction, `assignExceptionHandleUserKey(long)` writes the decimal text of the key. For 1024 that is `"1024"`, exactly what concatenating a long with an empty string produces, so the stored form does not move. Changing the field itself to `Long` would be tidier on paper, but the getter and setter exchange a `String` with callers, and the settings also arrive as a request body, so both the Java signatures and the accepted JSON would be at risk. The string stays the single source and the numeric view is computed from it.

The update flow needs one more step, which is keeping the key of the settings being replaced. `adoptExceptionHandleUserKey` takes the stored entity, copies its key if there is one and returns true. If the stored entity is null or has no key it returns false and leaves this object as it was, which tells the caller to obtain a key and assign it. A stored key replaces whatever string came in with the request. That matches what the update command does when it overwrites the submitted value with its own `foreignKey`. The submitted selection is untouched, since a changed choice of people under an unchanged key is the normal case of an update.

The selection has three states that a caller can easily blur. A null list means the field was never sent, an empty list means the handler was cleared, and a filled list names somebody. `hasExceptionHandleUserSelection()` is true only for the last and `clearsExceptionHandleUser()` only for the empty list, so null answers false to both. The reading of an empty list as "cleared" is my inference from how a browser field probably behaves, and it is worth confirming against the front end before a command deletes anything on the strength of it. I write the null and empty meanings next to the field so that the convention is stated where the data lives.

Naming needs care. The object is bound from a request body, and bean-style mappers turn methods beginning with get, is or set into properties. A method called `getExceptionHandleUserKey` could show up in serialised output, and a `setExceptionHandleUserKey` would let a client send a second, competing property. I therefore use names starting with `has`, `clears`, `assign` and `adopt`, plus the bare `exceptionHandleUserKey()`, and the header records the reason so that a later tidy-up does not rename them into properties.

I considered having the plain setters synchronise the two fields, since the header complains about exactly that. It cannot work honestly: a key cannot be derived from a list of people, nor a list of people from a key, without going to storage, and an entity has no business doing that. Clearing one when the other is set would be worse, because the update command reads the selection and sets the key on the same object. So the setters remain plain assignments, and the header says that they still do not keep the two forms in step.

The commands themselves do not change with this, so the null-only check in the update command behaves as before until it moves over to the new methods. That is a natural follow-up and a small one. What this step delivers is a single definition for them to move to, with no effect on code that goes on using the existing accessors.

A test should pin the key reading for null, `""`, `"  "`, `"1024"` and `"abc"`, and the round trip from assigning 1024 to reading `"1024"` through the getter. It should cover adoption from a null entity, from one without a key and from one with a key, checking the return value, the resulting string and that the selection survives. The three selection states need a case each. Last, serialising an instance with the project's own mapper should show no property for any of the new methods.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for what happens when a workflow hits an exception: an on/off int, a handling
  * way from ExceptionHandleWayEnum, the handler user as a string and as browser data, a cc type, a
- * tenant key and a module marker. Each field has a plain getter and setter with no checks, and
- * nothing keeps the two handler-user forms in step. Unlike the other two entities here, it does
+ * tenant key and a module marker. Each field has a plain getter and setter with no checks. The
+ * handler-user string is the key that the handler selection is stored under, and the browser data
+ * is that selection. The setters do not keep the two in step; further methods read, assign and
+ * carry over the key and tell which kind of selection came in. Their names avoid get, set and is,
+ * so that they add no bean property to the JSON form. Unlike the other two entities here, it does
  * not implement Serializable.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset;
@@ -28,6 +31,7 @@
 
     /**
      * 出现异常时 指定人处理
+     * 存的是处理人浏览框数据的关联主键（数字字符串），不是人员本身
      */
     private String exceptionHandleUser;
     //异常处理 抄送类型
@@ -55,6 +59,7 @@
      */
     private int sdkModule;
     //出现异常时 指定处理人的浏览框数据
+    //null 表示未提交，空列表表示清空处理人
     private List<Map<String,Object>> exceptionHandleUserBrowser;
 
     /**
@@ -66,6 +71,21 @@
 
     public void setExceptionHandleUserBrowser(List<Map<String,Object>> exceptionHandleUserBrowser) {
         this.exceptionHandleUserBrowser = exceptionHandleUserBrowser;
+    }
+
+    /**
+     * True when a handler selection with at least one entry came in.
+     */
+    public boolean hasExceptionHandleUserSelection() {
+        return exceptionHandleUserBrowser != null && !exceptionHandleUserBrowser.isEmpty();
+    }
+
+    /**
+     * True when the selection came in empty, which asks for no handler. A null selection means
+     * that none was sent, so it gives false here.
+     */
+    public boolean clearsExceptionHandleUser() {
+        return exceptionHandleUserBrowser != null && exceptionHandleUserBrowser.isEmpty();
     }
 
     public int getExceptionHandleIsOpen() {
@@ -87,12 +107,39 @@
         this.exceptionHandleWay = exceptionHandleWay;
     }
 
+    /**
+     * The key as raw text, which may be null or empty. exceptionHandleUserKey() gives it as a
+     * number.
+     */
     public String getExceptionHandleUser() {
         return exceptionHandleUser;
     }
 
     public void setExceptionHandleUser(String exceptionHandleUser) {
         this.exceptionHandleUser = exceptionHandleUser;
+    }
+
+    /**
+     * True when a key is on record. Null, empty and blank text all count as no key.
+     */
+    public boolean hasExceptionHandleUserKey() {
+        return exceptionHandleUser != null && !exceptionHandleUser.trim().isEmpty();
+    }
+
+    /**
+     * Returns the key of the stored handler selection, or null when no key is on record.
+     *
+     * @throws NumberFormatException if there is text but it is not a whole number
+     */
+    public Long exceptionHandleUserKey() {
+        return hasExceptionHandleUserKey() ? Long.valueOf(exceptionHandleUser.trim()) : null;
+    }
+
+    /**
+     * Stores the key as decimal text, the form that getExceptionHandleUser() returns.
+     */
+    public void assignExceptionHandleUserKey(long key) {
+        exceptionHandleUser = String.valueOf(key);
     }
 
     public String getTenantKey() {
@@ -110,4 +157,21 @@
     public void setSdkModule(int sdkModule) {
         this.sdkModule = sdkModule;
     }
+
+    /**
+     * Takes over the handler key of the settings that this object replaces, so that the new
+     * selection is kept under the same key. A key already held here is overwritten; the selection
+     * is not touched.
+     *
+     * @return false if stored is null or has no key; nothing changes then, and the caller has to
+     *         assign a key itself
+     */
+    public boolean adoptExceptionHandleUserKey(WfpApplyBaseSetExceptionEntity stored) {
+        Long storedKey = stored == null ? null : stored.exceptionHandleUserKey();
+        if (storedKey == null) {
+            return false;
+        }
+        assignExceptionHandleUserKey(storedKey);
+        return true;
+    }
 }
